The Java extraction path treats an ID3v2 tag at the start of a stream as if it were audio. Tag text or cover art can contain bytes that look like a sync word, so callers may get a bad header result or a "frame" made of tag bytes. A tag larger than the feed buffer can fill it before any audio arrives. Please have getFramePJ pass over ID3v2 tags of any length, even when they arrive in many pieces. A tag directly after a frame, as in joined recordings, should not be flagged as end of stream.

The Java path finds frames purely by scanning. getFramePJ takes whatever is in feedBuffer, flips it and walks forward until testSyncWord accepts a position. The test asks for 0xff, then a byte whose top three bits are set, then a byte whose top six bits are not all set. That is a fair filter for audio, but it has no idea that many MPEG streams open with an ID3v2 tag, which is arbitrary text and binary data.

The worst case is ordinary text. ID3v2 stores UTF-16 strings with a byte order mark, FF FE, and a title starting with the letter A continues 41 00. FF passes the first test, FE masked with 0xe0 is 0xe0, and 41 masked with 0xfc is 0x40, so testSyncWord says yes. Read as an MPEG header, FF FE 41 00 means MPEG-1 layer I at 128 kbps and 44100 Hz, which is a perfectly legal combination that decodeHeader should accept. The caller then gets 0 and a block of tag bytes presented as a frame, and lastFrameTime, which sums frame durations, moves forward for sound that never existed.

Cover art gives the other failure. A JPEG commonly contains FF E0 00 10 near its start, which also passes testSyncWord. Its layer bits are the reserved value, so this one should come back as -1, a bad header, before a single real frame has been seen.

The third problem is size. When more bytes are needed, position is put back to P so that nothing fed is lost. That is right for a partial frame, but it also means a long tag with no sync-like bytes just piles up. The buffer holds 73728 bytes. The decoder puts each piece into feedBuffer and then calls getFramePJ, so with 4096-byte pieces the buffer is exactly full after 18 of them, and the next put overflows. Embedded pictures are easily larger than that.

I considered making testSyncWord stricter, for instance by demanding a second header where the first frame ends. That would reject most accidental matches, but it delays every frame until the next header is in, changes what happens to the last frame of a stream, and does nothing for the buffer filling up. An ID3v2 tag states its own length in its first ten bytes, so the direct answer is to read that length and discard exactly that much.

Waiting for the whole tag to be buffered before discarding it is not an option, because of the capacity. Instead I drop whatever part of the tag is present and remember the remainder in pendingTagBytes. The next call takes its share from the newly fed bytes before anything else looks at them. This keeps the buffer almost empty during a long tag, whatever the piece size.

The work goes into skipTags, which runs at the very start of getFramePJ, before P is taken. The buffer is in write mode there, and skipTags leaves it in write mode after compacting, so P simply becomes the count of bytes that remain. Restoring to P therefore stays correct for a partial frame, though the buffer is then as it was before the scan rather than as it was on entry. The comments that promise the latter need rewording, along with the method description.

A tag is recognised only at index 0 of the buffer. That is where it sits at the start of a stream, and also after a frame has been copied out and the rest compacted. Searching for the letters ID3 at every scanned position would invite false matches inside damaged audio, where a bogus length could swallow a lot of sound. testTagHeader also follows the format's own rules: neither version byte may be 0xff, and each of the four size bytes must be below 0x80. The size carries seven bits per byte and excludes the ten-byte header. A flag of 0x10 announces a ten-byte footer, which is not counted either. The largest possible total still fits comfortably in an int.

Take a 267-byte tag whose size bytes are 00 00 02 01, that is 257 plus the header, with FF FE 41 00 at offset 21, followed by one 418-byte frame. Today the scan stops at 21. The layer I header works out to 136 bytes, N is 157, and 664 bytes remain, so 136 bytes of tag text go out with a result of 0. With the tag handled first, pendingTagBytes becomes 267, all of it is dropped, position is 418, and the scan finds the real header at once. The same call returns 0 with the 418-byte frame.

For a long tag, take size bytes 00 06 0D 20, which is 100000, or 100010 with the header. Fed in 4096-byte pieces, today's path overflows on the nineteenth put if no sync-like bytes turn up first. In the new path the first call drops 4096, leaves 95914 pending and returns -2 because the buffer is empty. After 24 pieces 1706 bytes are pending, and the twenty-fifth leaves 2390 bytes of audio for the scan.

A header split across feeds needs no state of its own. With fewer than ten bytes skipTags does nothing, and no valid tag header can contain a sync word: the letters are plain ASCII, the version bytes are not 0xff, and a size byte below 0x80 fails the 0xe0 test even after a flags byte of 0xff. The scan finds nothing, the bytes are kept, and the next call examines them again from index 0. Two tags in a row are covered by repeating the step once the first is fully gone.

The end-of-stream hint has to agree with this. After a frame, info.eos is set when at least four bytes are left and they do not start with a sync word, so a tag between joined recordings is reported as the end even though the next call could step over it. I let testTagHeader judge the bytes that are there, so a short prefix such as ID3 plus a version byte counts as a possible tag. The price is that junk which imitates such a prefix no longer raises the hint at that moment. Other trailing data, including a closing block that starts with TAG, still raises it.

Tests should pin down the 136-byte false frame turning into the 418-byte real one, a tag longer than the buffer fed in pieces, a header cut at nine bytes, a footer, two adjacent tags, and a size byte of 0x80 being refused. They should also check that info.eos stays false for a following tag and is true for other junk, and that a stream without a tag gives the same frames as before. One thing still has to be checked: any code that clears feedBuffer partway through a tag would leave pendingTagBytes standing, and the next bytes fed would be dropped. The decoder appears only to put into the buffer, so this is probably no concern. Native extraction does not go through getFramePJ and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream of MPEG audio (layers I–III) into whole frames, either in Java through
  * getFramePJ or through native methods addressed by handle. Bytes accumulate in the direct
- * feedBuffer, which stays in write mode between calls. getFramePJ flips it, scans for a sync word,
+ * feedBuffer, which stays in write mode between calls. getFramePJ first drops any ID3v2 tag at the
+ * front, even one that arrives over several calls. Then it flips the buffer, scans for a sync word,
  * decodes the four-byte header with decodeHeader into frameInfo, copies one complete frame out and
  * compacts the rest back. frameInfo also supplies makeEncodingSpec when useNative is false, and
  * lastFrameTime sums each frame's duration in microseconds.
@@ -21,6 +22,11 @@
     public long lastFrameTime;
     private FrameInfo frameInfo;
     private byte[] header;
+    /**
+     * Bytes of the current ID3v2 tag that have not been fed yet; getFramePJ drops this many from
+     * the front of feedBuffer before it looks for audio.
+     */
+    private int pendingTagBytes;
     public boolean useNative;
     /**
      * Creates the native state at once, so the library must load even for the Java path; useNative
@@ -29,6 +35,7 @@
     public StreamExtractor(int max, boolean mp3) {
         this.feedBuffer = ByteBuffer.allocateDirect(73728);
         this.lastFrameTime = 0;
+        this.pendingTagBytes = 0;
         this.frameInfo = new FrameInfo();
         this.header = new byte[4];
         this.useNative = true;
@@ -53,6 +60,15 @@
         int sampleCount;
     }
 
+    static final class ID3TagInfo {
+        static final int kMagic[] = { 'I', 'D', '3' };
+        static final int kFlagsOffset = 5;
+        static final int kSizeOffset = 6;
+        static final int kHeaderSize = 10;
+        static final int kFooterSize = 10;
+        static final int kFooterFlag = 0x10;
+    }
+
     static final class MPEGFrameInfo {
         static final int kSamplingRateV1[] = { 44100, 48000, 32000 };
         static final int kMPEG_LAYER_1_BitrateV1[] = {
@@ -90,14 +106,81 @@
     }
 
     /**
+     * Tells whether the first count bytes of feedBuffer fit an ID3v2 header: the letters ID3, two
+     * version bytes other than 0xff, any flags byte and four size bytes below 0x80. With fewer
+     * than ten bytes only those present are checked, so true then means a tag is still possible.
+     */
+    private boolean testTagHeader(int count) {
+        int n = Math.min(count, ID3TagInfo.kHeaderSize);
+        for (int i = 0; i < n; i++) {
+            int b = feedBuffer.get(i) & 0xff;
+            if (i < ID3TagInfo.kMagic.length) {
+                if (b != ID3TagInfo.kMagic[i]) {
+                    return false;
+                }
+            } else if (i < ID3TagInfo.kFlagsOffset) {
+                if (b == 0xff) {
+                    return false;
+                }
+            } else if (i >= ID3TagInfo.kSizeOffset && b >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole length of the tag whose header starts feedBuffer. The stored size has
+     * seven bits per byte and counts neither the header nor the optional footer.
+     */
+    private int readTagLength() {
+        int size = 0;
+        for (int i = ID3TagInfo.kSizeOffset; i < ID3TagInfo.kHeaderSize; i++) {
+            size = (size << 7) | (feedBuffer.get(i) & 0x7f);
+        }
+        size += ID3TagInfo.kHeaderSize;
+        if ((feedBuffer.get(ID3TagInfo.kFlagsOffset) & ID3TagInfo.kFooterFlag) != 0) {
+            size += ID3TagInfo.kFooterSize;
+        }
+        return size;
+    }
+
+    /**
+     * Drops ID3v2 tags from the front of feedBuffer, which is in write mode before and after. The
+     * part of a tag that has not been fed yet is left in pendingTagBytes for the next call, so a
+     * tag may be longer than the buffer.
+     */
+    private void skipTags() {
+        do {
+            int fed = feedBuffer.position();
+            if (pendingTagBytes == 0) {
+                // An incomplete header stays in the buffer; it cannot contain a sync word.
+                if (fed < ID3TagInfo.kHeaderSize || !testTagHeader(fed)) {
+                    return;
+                }
+                pendingTagBytes = readTagLength();
+            }
+
+            int dropped = Math.min(pendingTagBytes, fed);
+            ((Buffer) feedBuffer).flip();
+            ((Buffer) feedBuffer).position(dropped);
+            feedBuffer.compact();
+            pendingTagBytes -= dropped;
+        } while (pendingTagBytes == 0); // another tag may follow directly
+    }
+
+    /**
      * Returns 0 with one frame copied into out, -1 on a bad header, and -2 when more bytes are
-     * needed. When more bytes are needed, position and limit are restored, so no fed bytes are
+     * needed. ID3v2 tags at the front of feedBuffer are dropped first. When more bytes are needed,
+     * position and limit are restored to what they were after that, so no other fed bytes are
      * lost.
      */
     public int getFramePJ(OutputFrameBufferInfo info, ByteBuffer out) {
         int c, P, N;
 
-        // P is the number of fed bytes, because feedBuffer is in write mode on entry.
+        skipTags();
+
+        // P is the number of fed bytes left, because feedBuffer is still in write mode here.
         P = feedBuffer.position();
         ((Buffer) feedBuffer).flip();
 
@@ -130,7 +213,7 @@
             // N is the absolute end of the frame: a 418-byte frame found at pos 10 ends at 428.
             N = pos + c;
             int remaining = feedBuffer.remaining();
-            // A partial frame leaves the buffer exactly as it was on entry, including skipped
+            // A partial frame leaves the buffer exactly as it was before the scan, including skipped
             // bytes, so the next feed appends after them.
             if (remaining < c) {
                 ((Buffer) feedBuffer).position(P);
@@ -150,7 +233,9 @@
 
             // if next frame is not at the beginning... Only a fed header counts: after compact the
             // buffer is in write mode and position is the count of bytes kept.
-            if (feedBuffer.position() >= 4 && !testSyncWord(0)) {
+            // A tag, or the start of one, is no end either: the next call skips it.
+            if (feedBuffer.position() >= 4 && !testSyncWord(0) &&
+                    !testTagHeader(feedBuffer.position())) {
                 info.eos = true;
             }
 
